The test that checks fresh saved weather is announced without the server leaves shared state behind. It points `HttpApi.BASE_URL` at a closed loopback port and registers a listener on the global bus, and never undoes either. Any later test in the same run then talks to a dead address, and the listener keeps collecting events. The test should restore both whether it passes or fails.

It should also report clearly when no event arrives at all.

`freshSavedWeatherIsAnnouncedWithoutTheServer` does two things to process-wide state before it starts. It assigns `HttpApi.BASE_URL = "http://127.0.0.1:1/"`, a static field. It also calls `RxBus.get().register(events)` on what is probably a bus singleton. Neither is reversed when the method ends. Test classes usually share one JVM, so any later test that goes through `HttpApi` is silently aimed at port 1 on loopback. A later failure there would look like a network problem rather than a leak. The `Events` instance also stays subscribed to `a_city_weather_loaded` and `a_city_weather_error`. It keeps growing its list for every later announcement, and it stays reachable from the bus for the rest of the run.

The cure is to capture the current `BASE_URL` before the override and put both things back in a `finally` block. The bus is restored with `RxBus.get().unregister(events)`. The bus comes from the rxbus library the file already relies on for `@Subscribe` and `@Tag`, so unregister is probably available on whatever `RxBus.get()` returns. I could move the cleanup into an `@After` method instead, but then the test would need fields for the saved URL and the listener. The first test touches neither, so an `@After` method would run for it too for no reason. A `finally` local to the one test that changes the state keeps the setup and its undoing side by side.

While the body moves into the `try`, there is a second weakness. `pump(() -> events.got.size() > 0)` gives up after at most 10 s, going by the comment beside it. If nothing arrives in that time, `events.got.get(0)` throws an `IndexOutOfBoundsException` instead of failing an assertion. I add an `assertFalse` on `events.got.isEmpty()` with a message before the existing equality check. This sharpens the check and loosens nothing.

For example, if the saved reply is read and announced, `got` is `["loaded 44418"]`. Today the test passes and leaves `BASE_URL` at the loopback address. With the change it passes and `BASE_URL` is back to whatever it held before. If no event arrives, today's code ends with an index error from `get(0)`. The new code fails with the message "no weather event within the pump limit", and cleanup still runs. If the first event is "error 44418", both versions fail on the `assertEquals`, but only the new one restores the URL and unregisters.

The unregister must run after the pump. Events are delivered on the main thread, and unregistering earlier could drop the very delivery the test waits for. The saved URL is read before `register` and before the `try`, so the `finally` always has a valid value to write back. The header comment's account of the test stays true. The comment on the wait is adjusted to mention the new emptiness check, and the only new import is `assertFalse`.

@@ -27,6 +27,7 @@
 import c.e.TimeUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class WeatherDataCenterTest extends AppTestBase {
@@ -72,14 +73,25 @@
     public void freshSavedWeatherIsAnnouncedWithoutTheServer() {
         OrmCity city = saveCity("44418", "London", true);
         Events events = new Events();
+        String baseUrl = HttpApi.BASE_URL;
         RxBus.get().register(events);
-        HttpApi.BASE_URL = "http://127.0.0.1:1/";
-        // Saved with the current UTC time, so it counts as fresh for refreshWeatherWithTimeLimit.
-        PriWeather.saveLastWeather("44418", CompleteWeatherConverterTest.REPLY, TimeUtil.nowUtc());
-        WeatherDataCenter.getWeatherDataCenter().refreshWeatherWithTimeLimit(city);
-        // Waits, at most 10 s, for the first event of either kind; the assertion then requires it
-        // to be "loaded".
-        pump(() -> events.got.size() > 0);
-        assertEquals("loaded 44418", events.got.get(0));
+        try {
+            HttpApi.BASE_URL = "http://127.0.0.1:1/";
+            // Saved with the current UTC time, so it counts as fresh for
+            // refreshWeatherWithTimeLimit.
+            PriWeather.saveLastWeather("44418", CompleteWeatherConverterTest.REPLY,
+                    TimeUtil.nowUtc());
+            WeatherDataCenter.getWeatherDataCenter().refreshWeatherWithTimeLimit(city);
+            // Waits, at most 10 s, for the first event of either kind; the assertions then require
+            // that one arrived and that it is "loaded".
+            pump(() -> events.got.size() > 0);
+            assertFalse("no weather event within the pump limit", events.got.isEmpty());
+            assertEquals("loaded 44418", events.got.get(0));
+        } finally {
+            // The bus and the base URL are shared by the whole test run, so both are put back even
+            // when an assertion above fails.
+            RxBus.get().unregister(events);
+            HttpApi.BASE_URL = baseUrl;
+        }
     }
 }
